A sticker on the preview can be moved and deleted, but there is no way to resize it by hand, and it can only be turned in whole degrees through code. Most sticker editors offer a handle on the corner opposite the delete one: dragging it turns the sticker and makes it larger or smaller together. The sticker model should support that bottom-right handle, both detecting a touch on it and applying a drag to it. It should also keep the sticker from shrinking to nothing. Existing moving, rotating, hit testing and deleting must behave exactly as they do now.

Today a sticker holds a bitmap, a centre, a scale and a rotation in degrees clockwise. It can be shifted with `moveBy` and turned with `rotate(int)`. `corners()` reports its four screen corners clockwise from the top left. `contains` tests a point against the turned rectangle, and `hitsDeleteCorner` checks whether a touch lands within a radius of the top left corner. Nothing lets a touch change `scale`: it is set once in the constructor and otherwise only by writing the public field. Rotation only accepts whole degrees, which suits a button that turns by 90 but not a finger that sweeps a fraction of a degree between two move events.

The natural gap is the corner opposite the delete corner. `corners()` already puts the bottom right corner at `points[4]` and `points[5]`. A control handle there can reuse the same radius test the delete corner uses. So I will pull the distance check out of `hitsDeleteCorner` into a private `hitsCorner` that takes the corner index as counted in `corners()`. The delete test becomes index 0 and the new control test index 2. For any given point the delete test gives the same answer as before, because it reads the same two coordinates with the same comparison.

For the drag itself, the view probably keeps the last pointer position as it does for moving (it calls `moveBy(x - lastX, y - lastY)`). So the method takes the previous and the current point. The turn is the difference of `Math.atan2` of the two points measured from the centre. The resize is the ratio of their distances from the centre. This way the handle stays under the finger: the corner keeps its angle and distance relative to the pointer. I considered feeding the turn through `rotate(int)`, but rounding each small step to a whole degree would make the handle drift and stutter. Instead I move the body of `rotate` into a private `turnBy(float)`, and both paths use it. `rotate` passes its int straight through. The old expression already promoted it to float inside `rotation + degrees`, so its result is unchanged, and the test that turns by 90 and back by −90 still lands on the same corners.

The sign convention needs care. Screen y grows downward, and `corners()` maps a local point (halfW, 0) at rotation 90 to (centerX, centerY + halfW), i.e. straight below the centre. That is clockwise on screen. `atan2` over screen coordinates also grows as a point swings from the right towards the bottom. So a positive swept angle is a clockwise turn, which matches the field's "degrees clockwise".

Scaling gets its own public `scaleBy(float)`, because a pinch gesture would want the same thing. It clamps to a private `MIN_SCALE` of 0.1f. Without a floor, a drag through the centre could drive the scale towards zero. The sticker would then vanish and its corners would collapse onto the centre, where the control handle could no longer be grabbed apart from the delete handle. The clamp also absorbs a non-positive factor, since `Math.max` with a positive floor wins.

Edge cases: if either point sits exactly on the centre, its distance is zero, the ratio would divide by zero and `atan2(0, 0)` says nothing useful, so the drag ignores that step entirely. When the pointer crosses the left side of the centre, the difference of two `atan2` values can jump to nearly ±360 degrees. `turnBy` reduces by `% 360`, and a sweep of 350 is the same turn as −10 modulo 360, so the stored angle stays correct. It may carry a negative sign, as `rotate(-90)` already can, and the trigonometry in `corners()`, `contains` and `getMatrix` treats that the same.

An example with the 100 by 50 bitmap at centre (200, 200), scale 1, rotation 0. Today the only way to enlarge it is to assign `scale`. With the change, a drag from (300, 200) to (200, 400) sweeps atan2 from 0 to 90 degrees and the distance from 100 to 200. The rotation becomes 90 and the scale 2. `corners()` then puts the bottom right corner at 200 + 100·0 − 50·1 = 150 and 200 + 100·1 + 50·0 = 300. The unrotated bottom right corner, (250, 225), satisfies `hitsControlCorner(250, 225, 2)`, while `hitsDeleteCorner` on the same point is false, as it is today.

Nothing else in the file has to change. `getMatrix`, `corners` and `contains` already read `scale` and `rotation` on every call, so a resized or turned sticker draws and hit tests correctly at once. The class comment gains a sentence saying which corner does what. The view will need to route a touch on the control corner to the new drag method, but that belongs to the view, not this model.

A test should pin down the worked example above: rotation 90 and scale 2 after that drag. It should check that a drag towards the centre stops at 0.1 rather than going lower. It should check that a step starting on the centre changes nothing. It should check that the control corner is found at (250, 225) for the untouched sticker and moves with rotation just as the existing delete corner assertions do. The existing `rotate` and `hitsDeleteCorner` cases should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * One sticker placed on a {@link StickerView}: its picture, centre, scale and rotation.
+ * The top left corner deletes it; dragging the bottom right corner turns and resizes it.
  */
 public class StickerItem {
 
@@ -14,6 +15,8 @@
     public float scale;
     /** Degrees clockwise. */
     public float rotation;
+    /** The smallest scale a resize may shrink the sticker to. */
+    private static final float MIN_SCALE = 0.1f;
     private final Matrix matrix = new Matrix();
 
     public StickerItem(Bitmap bitmap, float centerX, float centerY, float scale) {
@@ -25,12 +28,21 @@
 
     /** Turns the sticker by the given degrees about its centre. */
     public void rotate(int degrees) {
+        turnBy(degrees);
+    }
+
+    private void turnBy(float degrees) {
         rotation = (rotation + degrees) % 360;
     }
 
     public void moveBy(float dx, float dy) {
         centerX += dx;
         centerY += dy;
+    }
+
+    /** Multiplies the scale by the factor, never going below {@link #MIN_SCALE}. */
+    public void scaleBy(float factor) {
+        scale = Math.max(MIN_SCALE, scale * factor);
     }
 
     /** The matrix that draws the bitmap in place. */
@@ -71,7 +83,37 @@
 
     /** Whether the point lies within radius of the delete corner, the top left one. */
     public boolean hitsDeleteCorner(float x, float y, float radius) {
+        return hitsCorner(x, y, radius, 0);
+    }
+
+    /** Whether the point lies within radius of the control corner, the bottom right one. */
+    public boolean hitsControlCorner(float x, float y, float radius) {
+        return hitsCorner(x, y, radius, 2);
+    }
+
+    /**
+     * Follows a drag of the control corner from one point to the next: the sticker turns by
+     * the angle the pointer swept about the centre and scales by the change in its distance
+     * from the centre. A step starting or ending on the centre itself is ignored.
+     */
+    public void dragControlCorner(float fromX, float fromY, float toX, float toY) {
+        float fromDx = fromX - centerX;
+        float fromDy = fromY - centerY;
+        float toDx = toX - centerX;
+        float toDy = toY - centerY;
+        double fromDistance = Math.hypot(fromDx, fromDy);
+        double toDistance = Math.hypot(toDx, toDy);
+        if (fromDistance == 0 || toDistance == 0) {
+            return;
+        }
+        double swept = Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx);
+        turnBy((float) Math.toDegrees(swept));
+        scaleBy((float) (toDistance / fromDistance));
+    }
+
+    /** Whether the point lies within radius of the corner at index, counted as in {@link #corners()}. */
+    private boolean hitsCorner(float x, float y, float radius, int index) {
         float[] points = corners();
-        return Math.hypot(x - points[0], y - points[1]) <= radius;
+        return Math.hypot(x - points[2 * index], y - points[2 * index + 1]) <= radius;
     }
 }
